When the first version-update test relaunches the splash screen with the old APPCODE, it assumes the relaunch stopped at the update dialog and never checks this. If the splash moves on instead, the test dies with an unexplained NullPointerException or ClassCastException. A queued navigation could also be mistaken for the download started by confirm. The test should state plainly that the relaunch showed a fresh update dialog and started nothing.

Today `launch()` waits until either `peekNextStartedActivity()` returns something or `ShadowDialog.getLatestDialog()` is a `VersionUpdateDialog`. It then returns the splash, and nothing records which of the two ended the wait. Right after the relaunch, the first test casts the latest dialog to `VersionUpdateDialog`. The comment there admits the cast only works if the dialog is the reason `launch()` stopped. Suppose the backend accepts APPCODE 349 and the splash navigates on. Then the latest dialog is probably null, the cast of null succeeds, and `dialog.findViewById(R.id.tv_new_version)` throws a NullPointerException. That message says nothing about the real cause. There is a subtler problem too. If the splash had queued an activity start, the later `getNextStartedActivity()` after confirm would hand back that intent, and the test would be judging the wrong thing.

I want the assumption to become an assertion, placed where the comment now stands. It should use `assertNull` with a message to check that nothing was started, and `assertTrue` with a message to check that the latest dialog is a `VersionUpdateDialog`. It should also check that the dialog is actually showing before any button is pressed. Both assert methods are already imported, and JUnit offers the message overloads on the same class, so no new import is needed there. The comment about the cast goes away, since the cast is now guarded.

That assertion is only as good as `launch()` itself. The helper accepts any `VersionUpdateDialog` as the latest dialog, including one that was already showing before this launch built its splash. In that case it would return at once and prove nothing about the relaunch. So `launch()` should note the latest dialog before building the activity and count only a different one. This needs `android.app.Dialog` imported. The captured value is effectively final, so the lambda can read it. I prefer this to checking inside the test alone, because the helper's own comment promises to wait until the splash has moved on or shown a dialog, and that should mean this splash. The first launch keeps working unchanged. It ends through a started activity, and with no prior dialog the new condition behaves exactly as before.

As an example, take the case where the relaunch is treated as current and MainActivity starts. Today the result is a NullPointerException at `findViewById`. With the change, it fails with "the splash moved on despite the old app code". Now take the case the test expects, where the backend answers 420 and the dialog appears. `peekNextStartedActivity()` is null, the latest dialog is the new `VersionUpdateDialog` and it is showing. Every assertion passes, and the rest of the test runs as it does now, still reading "3.5.0" from `tv_new_version`.

The second test never calls `launch()`, so it is untouched. No check in either test is loosened. The `ShadowDialog` cast stays, but it now runs only after the type has been asserted.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -61,9 +62,13 @@
         // Both buttons are expected to use this APK link.
         String apk = AppRule.backend().baseUrl() + "download/app.apk";
 
-        // The cast relies on launch() having stopped because this dialog appeared rather than
-        // because an activity started.
+        // The relaunch must have stopped at the update dialog rather than moved on. An activity
+        // start queued here would otherwise be taken below for the one confirm makes.
+        assertNull("the splash moved on despite the old app code", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the splash did not show the update dialog",
+                ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("3.5.0", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
         // Both storage permissions are granted before confirm. Without them, confirm only shows a
         // toast, as the second test checks.
@@ -118,11 +123,14 @@
 
     /** Starts the app at its splash screen and waits until it has moved on or shown a dialog. */
     private static SplashActivity launch() {
+        // Only a dialog shown by this splash counts, not one that was already showing before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so callers can still take it
         // afterwards with getNextStartedActivity.
         AppRule.waitUntil("the splash to finish", () -> shadowOf(splash).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+                || (ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
         return splash;
     }
 }
